The select-photo popup exposes `isShowDownload` as a public flag, but the save row is settled once, when the popup is built. Setting the flag later, before showing the popup, changes nothing on screen. A popup built with saving enabled keeps offering "save" after the flag is cleared, and tapping it still reaches `onSavePic`.

Whether saving is offered should follow the flag's value each time the popup appears, and callers that need to toggle it while the popup is open should have a supported way to do so. Callers that only use the constructor flag must behave exactly as today.

Today `initWindow` looks up the save row once, while the constructor runs. If `isShowDownload` is true, it makes the row visible and gives it this popup as click listener. Otherwise it sets the row to `View.GONE` and attaches no listener. Nothing reads `isShowDownload` after that to decide what is on screen. The field is public, though, and its comment presents it as the switch for the download control, so a caller can reasonably expect that assigning it changes the popup.

The cause is that the decision lives only in a one-time setup step, and nothing ties the row's state to the flag. Two cases follow.

In the first, a popup is built with `false`, then `window.isShowDownload = true` is set and the popup is shown. Today the save row stays `GONE` with no listener, so the user cannot save at all. With the change, the row turns visible and clickable when the popup attaches to its window, and a tap calls `onSavePic` and dismisses.

In the second, a popup is built with `true`, the field is later set to `false`, and the popup is shown. Today the row is still visible, and because its listener is still this popup, `onClick` reaches the `save_photo_layout` case and calls `onSavePic`. The interface comment promises that a method fires per tap, but here the wrong one fires against the caller's wish. With the change, the row is hidden and loses its listener at show time.

I want the visibility logic in one place, a private method that reads `isShowDownload` and sets the row either to visible with this popup as listener, or to `GONE` with a null listener. The row has to be kept in a field for that, so the local `saveLL` becomes a private `mSaveLayout`. `initWindow` calls the method right away, so a popup that is never touched again looks exactly as it does today. The only caller I know of passes `false` to the constructor and never changes the flag, so it keeps a hidden save row with no path to `onSavePic`.

The main question is where to re-read the flag when the popup is shown. The obvious choice is to override the show methods, but `PopupWindow` has several of them: `showAsDropDown` with one and three arguments, a gravity variant that exists only on newer platform levels, and `showAtLocation`. Overriding them all ties the class to a platform level I would have to check, and missing one leaves a hole. Instead I hook the inflated content view with an `OnAttachStateChangeListener`. A popup's content is attached to a window each time it is shown and detached on dismiss, so `onViewAttachedToWindow` runs once per show, whichever method was used. The attach happens before the first measure pass, so the visibility change is probably picked up by the layout that follows. `onViewDetachedFromWindow` has nothing to do.

The attach hook does not cover a popup that is already on screen. For that I add a public `setShowDownload(boolean)` that stores the flag and applies it at once. The field keeps its name and stays public, so code that assigns it still compiles and now takes effect on the next show. The setter only adds the immediate case.

There is still a gap if someone clears the field directly while the popup is showing: the row stays visible and keeps its listener until the next show. So the `save_photo_layout` case in `onClick` also checks `isShowDownload` before calling `onSavePic`. In that case the tap still dismisses the popup, like every other row, but reaches no callback. This makes the field, not the row's leftover state, the authority on whether saving is offered.

That guard makes two comments false. The interface comment says one method is called per tap, which now becomes "at most one", because a save tap with the flag cleared calls none. The old comment in `initWindow` about the hidden row having no listener moves into the new method, where it is still true. The file header says the layout is "inflated and configured once in the constructor", which no longer holds for the save row, so it now says the row follows the flag on each show. The field comment explains when the flag is read and points to the setter.

Nothing else changes. The width, the fixed height from `s_d_150`, the white background, outside-touch dismissal, focusability and the animation are untouched, as are the album and take-photo rows, their callbacks, and their dismiss behaviour. The constructor still stores `isShowDownload` before `initWindow` runs, and its comment stays accurate because the first call to the new method reads the field. Passing null as a listener when hiding clears the callback, but `setOnClickListener` also marks the row clickable. The row may stay clickable, but a `GONE` view receives no touches, so that does not matter.

On edge cases: toggling the flag several times before one show only matters for the last value, because the attach hook reads it once. Showing, dismissing, changing the field and showing again works, because each show re-attaches the content view. Calling `setShowDownload` on a popup that has never been shown just applies the state early, and the attach hook applies the same state again, which is harmless.

A test should pin down four things. A popup built with `false` and switched to `true` through the field before showing must show the save row, and a click on it must reach `onSavePic` once. A popup built with `true` and cleared through the field must show no save row after showing. `setShowDownload(false)` on a showing popup must hide the row at once. A click on `save_photo_layout` while the flag is false must dismiss without calling `onSavePic`. A further case should confirm that a popup built with `false` and never changed never offers saving.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup offering album pick, photo capture and, when enabled, saving, and
- * forwards each tap to an OnSelectCallBack before closing. The layout is inflated and configured
- * once in the constructor.
+ * forwards each tap to an OnSelectCallBack before closing. The layout is inflated once in the
+ * constructor; whether the save row is offered follows isShowDownload each time the popup is
+ * shown.
  */
 package com.garsatro.im.widget;
 
@@ -26,10 +27,15 @@
     public OnSelectCallBack selectCallBack;
 
     //判断是否展示下载的控件！
+    // Read again every time the popup is shown, so it may be changed after construction; use
+    // setShowDownload to change it while the popup is already showing.
     public boolean isShowDownload = false;
 
+    // The save row, kept so its visibility can follow isShowDownload after construction.
+    private LinearLayout mSaveLayout;
+
     /**
-     * One method is called per tap, just before the popup dismisses.
+     * At most one method is called per tap, just before the popup dismisses.
      */
     public interface OnSelectCallBack {
         void onSelectPic();
@@ -63,15 +69,20 @@
         takePhotoSelect.setOnClickListener(this);
 
         //下载图片
-        LinearLayout saveLL = (LinearLayout) view.findViewById(R.id.save_photo_layout);
-        if (isShowDownload) {
-            saveLL.setVisibility(View.VISIBLE);
-            saveLL.setOnClickListener(this);
-        } else {
-            // A hidden save row gets no click listener, so onSavePic can only fire when
-            // isShowDownload was true.
-            saveLL.setVisibility(View.GONE);
-        }
+        mSaveLayout = (LinearLayout) view.findViewById(R.id.save_photo_layout);
+        applyShowDownload();
+        // The content view is attached each time the popup is shown, whichever show method is
+        // used, so the save row is brought in line with isShowDownload on every show.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyShowDownload();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // getDimension returns pixels as a float; the cast drops the fraction.
@@ -82,6 +93,29 @@
         // dismiss it.
         setFocusable(true);
         setAnimationStyle(android.R.style.Animation_InputMethod);
+    }
+
+    /**
+     * Changes whether the save row is offered. Takes effect at once, also while the popup is
+     * showing.
+     */
+    public void setShowDownload(boolean showDownload) {
+        isShowDownload = showDownload;
+        applyShowDownload();
+    }
+
+    /**
+     * Brings the save row in line with isShowDownload. A hidden save row gets no click listener,
+     * so a tap on it cannot reach onSavePic.
+     */
+    private void applyShowDownload() {
+        if (isShowDownload) {
+            mSaveLayout.setVisibility(View.VISIBLE);
+            mSaveLayout.setOnClickListener(this);
+        } else {
+            mSaveLayout.setVisibility(View.GONE);
+            mSaveLayout.setOnClickListener(null);
+        }
     }
 
 
@@ -103,7 +137,9 @@
                 dismiss();
                 break;
             case R.id.save_photo_layout:
-                if (selectCallBack != null) {
+                // The row may still be on screen after isShowDownload was cleared directly on the
+                // field; the field, not the row, decides whether saving is offered.
+                if (isShowDownload && selectCallBack != null) {
                     selectCallBack.onSavePic();
                 }
                 dismiss();
